The view helpers only half support right-to-left layouts. `applyPadding` names its horizontal sides `start` and `end`, but treats them as left and right in every layout, and `setTopLeftMargins` always puts its horizontal value on the left. A screen that needs mirrored spacing has to test `isRtl` and swap the sides itself. Callers should be able to ask for horizontal padding and the horizontal margin that follow the layout direction, with omitted padding sides still keeping their current value. Existing calls must give exactly the result they give today, because some spacing is meant to stay physical.

The parameter names of `applyPadding` promise more than the function does. The default of `start` is `paddingLeft`, the guard compares `start` with `paddingLeft` and `end` with `paddingRight`, and the values then go to `setPadding`, which takes left, top, right and bottom. So `start` is always the left side, whatever the layout direction is. `setTopLeftMargins` is at least honest in its name, but a positive `left` always lands in the first argument of `params.setMargins`, so it offers nothing for a mirrored screen either.

The same file already has `isRtl`, which compares the configuration's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. The knowledge is there, but the spacing helpers do not use it, so each caller that wants mirrored spacing has to branch on its own. For padding that branch is easy to get wrong, because the omitted sides have to be considered as well.

I do not want to change what `applyPadding` does with `start` and `end`. Reading the names literally would suggest it, but a caller may already swap the values for right-to-left layouts, and that caller would then be mirrored twice. Other callers may want physical sides. Whether such callers exist still has to be checked, but an opt-in makes the question harmless, so the new behaviour has to be requested.

For the margin, a trailing `mirrorInRtl: Boolean = false` on `setTopLeftMargins` is enough. When it is true and `isRtl` is true, a positive `left` replaces the right margin and the current left margin is passed back unchanged. In every other case the present `setMargins` call runs with the same arguments. A Kotlin call with two arguments picks up the default. The function is public, so I also add `@JvmOverloads`, which keeps the form without the flag callable from Java.

The same flag does not work for `applyPadding`, and the reason is its defaults. An omitted `start` must become the current padding of the start side, which is `paddingRight` in a right-to-left layout. A Kotlin default expression can only refer to parameters declared before it, so a flag at the end of the list comes too late to influence the default of `start`. A flag at the front would break positional calls. Inside the body it is no longer possible to tell an omitted `start` from one that was passed explicitly.

Nullable parameters with `null` as the default would get around that, but they would change the type of four existing parameters for the sake of one new mode. A separate function, `applyDirectionalPadding`, is cleaner. Its defaults read `paddingAtStart` and `paddingAtEnd`, two small private properties that choose the side by `isRtl`. It then hands the values to `applyPadding`, swapped in a right-to-left layout, so the comparison that avoids a needless `setPadding` stays in one place.

The platform has its own relative calls, `setPaddingRelative` and `marginStart`, and I considered them. For margins they mix badly with this helper: a relative margin takes precedence over a left or right margin when the layout params are resolved, so a later plain `setTopLeftMargins` call on the same view could lose its horizontal effect. Writing physical sides keeps both modes of the function working on the same fields. For padding I make the same choice, so that margins and padding use one direction test.

That test has a limit which the comment on `isRtl` already states: it reads the resource configuration, not the view's resolved direction. If a view forces its own direction, the new modes follow the configuration and not the view. This is also why I do not use the platform's `paddingStart` for the defaults. It follows the view's own direction, so it could read one side while `isRtl` sends the value to the other. Since the sides are chosen at the moment of the call, a later direction change also needs a new call.

Take a view with zero margins in a right-to-left configuration and a call with `top = 4f` and `left = 16f`. Today the left margin becomes 16 and the right margin stays 0, and the same call still gives that result afterwards. With `mirrorInRtl = true` the right margin becomes 16 and the left margin stays 0. In a left-to-right configuration the flag makes no difference, and 16 goes to the left.

For padding, take a view with 10 on the left and 30 on the right, again in a right-to-left configuration. `applyPadding(start = 24)` gives left 24 and right 30. `applyDirectionalPadding(start = 24)` takes its default for `end` from `paddingLeft`, which is 10, and calls `applyPadding` with 10 as `start` and 24 as `end`. The result is left 10 and right 24: only the start side has changed. Had the defaults stayed physical, `end` would have been 30 and the left side would have jumped from 10 to 30.

The edge cases follow the existing helpers. A null receiver of `applyDirectionalPadding` returns before the direction is read, which matches the null check in `applyPadding`. A zero or negative `left` still leaves the horizontal margins alone, because the new branch sits inside `if (left > 0.0f)`, and the value is still truncated by `toInt()`. A view whose layout params already carry relative margins can override what the helper writes, with or without the flag, and I leave that as it is.

Tests should pin both directions. For margins they should cover the flag on and off, and a mirrored call where the existing left margin is not zero and must survive. For padding the important case is an omitted side on a view with unequal left and right values, once with only `start` and once with only `end`. A call that passes the current values should not reach `setPadding`, and plain `applyPadding` in a right-to-left configuration should still write `start` to the left. The comments need to say which helper is physical and which one follows the direction, since the parameter names alone do not.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views. They raise a view to the front, set margins, turn on a
  * vertical fading edge, and inflate fixed dialog and list-item layouts or given layouts without
  * attaching them. They also set padding only when it changes, test visibility and right-to-left
- * layout, and align TextView text.
+ * layout, and align TextView text. Margins and padding use physical sides by default and can follow
+ * the layout direction on request.
  */
 package o
 
@@ -20,12 +21,22 @@
     bringToFront()
 }
 
-// Only positive values replace the current left or top margin
-fun View.setTopLeftMargins(top: Float, left: Float) {
+/**
+ * Only positive values replace the current left or top margin.
+ *
+ * With mirrorInRtl, left is the margin at the start side: when isRtl is true it replaces the right
+ * margin, and the left margin keeps its value. Without it, left is the left side in every layout.
+ */
+@JvmOverloads
+fun View.setTopLeftMargins(top: Float, left: Float, mirrorInRtl: Boolean = false) {
     // The cast throws ClassCastException if the parent's params are not margin params.
     val params = layoutParams as ViewGroup.MarginLayoutParams
     if (left > 0.0f) {
-        params.setMargins(left.toInt(), params.topMargin, params.rightMargin, params.bottomMargin)
+        if (mirrorInRtl && isRtl) {
+            params.setMargins(params.leftMargin, params.topMargin, left.toInt(), params.bottomMargin)
+        } else {
+            params.setMargins(left.toInt(), params.topMargin, params.rightMargin, params.bottomMargin)
+        }
     }
     // Float margins are truncated: top = 12.7f sets a top margin of 12.
     if (top > 0.0f) {
@@ -63,6 +74,9 @@
 /**
  * Each default is the current padding, so omitted sides keep their value, and a null receiver does
  * nothing. applyPadding(top = 8) on a view whose top is already 8 skips setPadding.
+ *
+ * Despite their names, start is always the left side and end is always the right side. Use
+ * applyDirectionalPadding for sides that follow the layout direction.
  */
 internal fun<T : View> T?.applyPadding(
 	start: Int = this?.paddingLeft ?: 0,
@@ -72,6 +86,29 @@
 ) {
 	if (this != null && (start != paddingLeft || top != paddingTop || end != paddingRight || bottom != paddingBottom)) {
 		setPadding(start, top, end, bottom)
+	}
+}
+
+/**
+ * Like applyPadding, but start and end follow isRtl: in a right-to-left layout start is the right
+ * side and end is the left side. Omitted sides keep their value, and a null receiver does nothing.
+ *
+ * The sides are chosen at the time of the call, so a later direction change needs a new call.
+ */
+internal fun<T : View> T?.applyDirectionalPadding(
+	start: Int = this?.paddingAtStart ?: 0,
+	top: Int = this?.paddingTop ?: 0,
+	end: Int = this?.paddingAtEnd ?: 0,
+	bottom: Int = this?.paddingBottom ?: 0
+) {
+	if (this == null) {
+		return
+	}
+	if (isRtl) {
+		// applyPadding takes the left side first, which is the end side here.
+		applyPadding(start = end, top = top, end = start, bottom = bottom)
+	} else {
+		applyPadding(start = start, top = top, end = end, bottom = bottom)
 	}
 }
 
@@ -89,6 +126,12 @@
  */
 internal val <T : View> T.isRtl: Boolean get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+// These use isRtl instead of View.paddingStart and View.paddingEnd, which follow the view's own
+// direction, so that applyDirectionalPadding reads and writes the same side.
+private val View.paddingAtStart: Int get() = if (isRtl) paddingRight else paddingLeft
+
+private val View.paddingAtEnd: Int get() = if (isRtl) paddingLeft else paddingRight
+
 /**
  * START gravity and VIEW_START alignment both follow the layout direction, and the text stays
  * vertically centred. alignTextEnd mirrors this.
